On the followed-users screen, a single tap on a row unfollows that person at once. There is no question first, so a stray touch while scrolling is enough to lose a follow, and the user may not notice which one went.

Tapping a row should instead ask for confirmation and make clear which user is meant. Only an explicit yes may unfollow. Cancelling, pressing back or tapping elsewhere must leave the follow untouched. The question must stay tied to the user who was tapped, even if the list reloads while it is open.

The cause sits in the row itself. FollowItemRow passes MyFollowUserItem an onClick that calls viewModel.unfollow(user) directly, so the tap and the unfollow are the same event. The header comment describes the same behaviour. In a scrolling list that also reacts to a pull gesture, a tap is easy to trigger by accident, and an action that removes a relationship should not hang on one touch. What is missing is a step between choosing a user and acting on that choice.

That step needs some state, namely which user, if any, is waiting for an answer. I put it in FollowContent as pendingUser, a nullable User that starts as null. FollowContent already holds the view model and pagingItems, so it is the natural owner: it can show the question, call unfollow on a yes and drop the pending user on a no. Putting the state in MyFollowViewModel would also work, but it would spread a purely visual matter into another class, and the view model's unfollow is already the operation I need.

The pending value is the User itself and not the row's index. An index would be tempting, because the rows are built from indexes, but the list can reload while the question is open: the view model can emit on refreshEvents, which ends in pagingItems.refresh(). Suppose the user taps index 2, which shows user C in a list A, B, C, D, and a reload then puts a new user at the front. Index 2 now means B, and a yes would unfollow the wrong person. Holding C keeps the question about C whatever the list does underneath.

For the question I choose an AlertDialog from Material 3, the library that already supplies Scaffold here. The alternative this layout suggests is an inline prompt that unfolds under the tapped row. It would keep the question close to its subject, but for the last row on screen the prompt would open below the visible area, and the tap would seem to do nothing unless I also scrolled the list. A dialog is always in view, it blocks further taps on the list while it is open, and it reports a back press or an outside tap through onDismissRequest.

A snackbar with an undo action is the other common pattern. It would unfollow first and then need an operation that follows again, and I would have to check whether the view model offers one. It would also leave the accidental unfollow in place whenever the user misses the snackbar. Asking first needs only the unfollow call that exists today.

The dialog has to say who is meant. I could build a sentence from a name property, but I would be guessing at the fields of User, and a name alone may be ambiguous. MyFollowUserItem already renders a User in the form that was just tapped, so UnfollowDialog shows that same item between its title and its buttons. Its onClick does nothing there, because the two buttons are the only places where the question should be answered. If the item shows a ripple or a button of its own, it will look tappable without reacting; that is a small cosmetic cost, and worth a look on a device.

With the decision moved up to FollowContent, the list no longer needs the view model. PullToRefreshContent, FollowLazyList and FollowItemRow each take an onUserClick callback of type (User) -> Unit in its place. I prefer this to passing the view model along beside a callback, because no row can then call unfollow by itself and bypass the question. All three functions are private, so the signature changes stay within this file, and MyFollowScreen still hands FollowContent the same two arguments.

Take one tap on user C. Under the present lines, onClick runs viewModel.unfollow(C) and the follow is gone after that single touch. Under the new lines, onClick runs onUserClick(C), which sets pendingUser to C, and the recomposition shows UnfollowDialog for C. Nothing has reached the view model yet. If the user presses Unfollow, onConfirm sets pendingUser to null and calls viewModel.unfollow(C) with the same object the row held.

Now take the stray touch. The user brushes C while scrolling, sees the dialog and presses Cancel, presses back or taps outside it. All three run onDismiss, which only sets pendingUser to null, so unfollow is never called. A later tap on D sets pendingUser to D and opens a fresh question, with nothing left over from C.

In onConfirm I clear pendingUser before calling unfollow. The dialog then closes on the answer itself and does not depend on what unfollow does or how long its work takes. The lambda uses the user captured by the let block, so clearing the state first does not lose the target. What happens to the list afterwards is still up to the view model and its refresh events, as it is now.

I keep pendingUser in plain remember and not in rememberSaveable. Saving a User across activity recreation would need it to be storable in a Bundle or a custom Saver, and I do not want to assume the first or add the second for a short question. The effect is that rotating the device may close the dialog without an answer. That fails in the safe direction: the user stays followed and can tap again.

The dialog's wording is new text on screen: the title "Unfollow this user?" and the buttons "Unfollow" and "Cancel". I write these as literals, because I do not want to refer to string resources that may not exist. If the app keeps its texts in resources or ships in several languages, these three strings should move there. The header comment also has to change, since its sentence about tapping a row would otherwise describe the old behaviour.

A Compose UI test should pin down the contract with a fake view model that records unfollow calls. Tapping a row must show the dialog and record nothing. Confirming must record exactly one call, with the tapped user, and close the dialog. Cancel and back must each close it and record nothing. The most valuable case opens the dialog for one user, emits on refreshEvents with a reordered list, then confirms and checks that the recorded user is still the one first tapped.

@@ -3,8 +3,9 @@
  * indicator above the rows and an append indicator below them. FollowContent collects the view
  * model's paging flow into one LazyPagingItems, which is passed down to the header, every row and
  * the footer so they all read the same load state. Both the pull gesture and the view model's
- * refreshEvents flow end in pagingItems.refresh(). Tapping a row calls viewModel.unfollow with
- * that row's user.
+ * refreshEvents flow end in pagingItems.refresh(). Tapping a row only marks that row's user as
+ * pending, which opens UnfollowDialog. viewModel.unfollow is called with that user once the dialog
+ * is confirmed; closing the dialog in any other way leaves the user followed.
  */
 package myfollow
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.currentComposer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -51,6 +59,10 @@
 ) {
     val pagingItems = viewModel.pagingDataFlow.collectAsLazyPagingItems()
 
+    // The tapped user who still awaits an answer, or null while no dialog is open. This holds the
+    // User and not a row index, because a refresh can move the rows while the dialog is open.
+    var pendingUser by remember { mutableStateOf<User?>(null) }
+
     // Reload the list whenever the view model asks for a refresh
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this collector starts once when FollowContent enters composition and
@@ -67,23 +79,72 @@
         onRefresh = pagingItems::refresh,
         modifier = Modifier.padding(contentPadding).fillMaxSize()
     ) {
-        PullToRefreshContent(pagingItems, viewModel)
+        PullToRefreshContent(pagingItems, onUserClick = { pendingUser = it })
+    }
+
+    pendingUser?.let { user ->
+        UnfollowDialog(
+            user = user,
+            onConfirm = {
+                // Close the dialog first, so it does not wait for the unfollow to finish.
+                pendingUser = null
+                viewModel.unfollow(user)
+            },
+            onDismiss = { pendingUser = null }
+        )
     }
 }
 
+// Asks whether the given user should really be unfollowed. A back press or a tap outside the
+// dialog counts as a no, just like the cancel button.
 @Composable
-private fun PullToRefreshContent(pagingItems: LazyPagingItems<User>, viewModel: MyFollowViewModel) {
+private fun UnfollowDialog(
+    user: User,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Unfollow this user?")
+        },
+        text = {
+            // Shows who is meant. Only the buttons answer the question, so a tap here does nothing.
+            MyFollowUserItem(
+                modifier = Modifier,
+                user,
+                onClick = {}
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Unfollow")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+@Composable
+private fun PullToRefreshContent(
+    pagingItems: LazyPagingItems<User>,
+    onUserClick: (User) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        FollowLazyList(pagingItems, viewModel)
+        FollowLazyList(pagingItems, onUserClick)
     }
 }
 
 private fun LazyListScope.FollowLazyList(
     pagingItems: LazyPagingItems<User>,
-    viewModel: MyFollowViewModel
+    onUserClick: (User) -> Unit
 ) {
     item {
         ListHeaderItem(pagingItems)
@@ -91,7 +152,7 @@
     // Row indexes map one to one onto pagingItems, while the header item ahead of them shifts each
     // row's position in the list by one.
     items(pagingItems.itemCount) { index ->
-        FollowItemRow(pagingItems, viewModel, index)
+        FollowItemRow(pagingItems, onUserClick, index)
     }
     item {
         LoadingFooterItem(pagingItems)
@@ -109,7 +170,7 @@
 @Composable
 private fun LazyItemScope.FollowItemRow(
     pagingItems: LazyPagingItems<User>,
-    viewModel: MyFollowViewModel,
+    onUserClick: (User) -> Unit,
     index: Int
 ) {
     // Indexing pagingItems also lets Paging see which positions are on screen, and a
@@ -121,7 +182,7 @@
         MyFollowUserItem(
             modifier = Modifier.padding(bottom = 16.dp),
             user,
-            onClick = { viewModel.unfollow(user) }
+            onClick = { onUserClick(user) }
         )
     }
 }
